Dragging, pinching or rotating the picture does more work on every touch event than the gesture needs. Each event, including every move, hides the four option panels again even though they are already hidden. Each two-finger move allocates a fresh scratch array. Every event pushes the matrix back to the picture, even when nothing changed, such as the moves of the finger left behind after the other one lifts. On slower phones this per-event churn and garbage can make the picture stutter under the finger. Touch handling should do only the work each event requires.

onTouch runs for every MotionEvent the picture receives, and move events come in at the display rate for as long as a finger is down. As it stands, the method begins by setting four panels, frameRv, stickerRv, borderEditor and textStickerRv, to INVISIBLE on every event. It ends by calling setImageMatrix(matrix) on every event, whatever the action was. Inside the zoom branch, the rotation step allocates a new float[9] on every move just to read the translation and scale out of the matrix.

Only the first panel-hiding call in a gesture does anything useful. Every gesture on this view begins with ACTION_DOWN, and the method returns true, so the rest of the gesture keeps coming to this listener. Once the panels are hidden on the down event, the following moves only repeat four view calls that change nothing. Hiding them in the ACTION_DOWN case, through a small helper that holds the four setVisibility calls, keeps the rule that touching the picture closes the panels. It just stops doing it many times a second. I considered an instance flag recording whether the panels are already hidden, but the menu buttons can reopen a panel at any moment, so the flag would need updating in several places. Tying the call to the start of the gesture is simpler and cannot get out of step.

There is one edge case. If a second finger opens a panel from the menu while the first finger is still dragging, the old code closed it again on the next move event. The new code leaves it open until the next touch on the picture starts. I think that is fine, and arguably more correct, since the user just asked for that panel.

The setImageMatrix call is needed only when matrix has actually been rebuilt. Looking at the switch, matrix changes in only two places: the DRAG branch of ACTION_MOVE (set from savedMatrix, then translated) and the ZOOM branch (set from savedMatrix, then possibly scaled and rotated). The down, pointer-down, up and pointer-up cases read matrix into savedMatrix or only change mode, lastEvent and alpha. resetImgFromUser pushes the new identity matrix itself. So the call moves to the end of the DRAG branch and to the end of the ZOOM branch, after the optional rotation. Inside ZOOM it has to sit after the newDist check and the rotation block, not inside either one. A zoom move with fingers closer than 10 px still resets matrix to savedMatrix, and that reset must reach the view. With mode None, which is what happens after POINTER_UP until a new down, a move now does nothing at all instead of handing an unchanged matrix to the image view.

The first touch ever used to push an identity matrix to a view that had never received one. The image view's own matrix is most likely identity already, so skipping that push should change nothing on screen. The field comment on matrix says each move event rebuilds it. I am making that comment say it is rebuilt on drag and zoom moves, and that it is pushed to the view only after such a rebuild or a reset.

For the scratch array, a final field of nine floats replaces the per-event allocation. Matrix.getValues overwrites all nine entries, so stale values from an earlier event never leak through. Everything runs on the UI thread, so sharing the buffer is safe. I keep the local name values and point it at the field. That way the pivot arithmetic reads exactly as before, and the existing comment explaining the pivot in terms of values[0] stays accurate without rewording.

Here are two concrete cases. A one-finger drag of 60 move events, followed by the lift, currently makes 248 setVisibility calls (four on each of 62 events) and 62 setImageMatrix calls. With the change, it makes four setVisibility calls on the down event and 60 setImageMatrix calls, one per move. A two-finger rotate of 100 move events currently allocates 100 nine-float arrays and makes 102 or more setImageMatrix calls. With the change it allocates nothing, and each of the 100 moves makes exactly one setImageMatrix call. If one finger then lifts and the other keeps wandering for 40 events, the present code still makes 160 visibility calls and 40 matrix pushes. The new code makes none.

Everything else in the handler stays as it is. The alpha changes on down, pointer-down and lift are untouched, as are the clearEdit calls on both down events, the 10 px thresholds, the midpoint and the rotation baseline. The returned value is still true for every event. The geometry of the transform does not change, because the same matrix operations run in the same order. Only the frequency of the redundant side effects drops. No other method needs to change. The onTouch javadoc needs rewording, because it currently says any touch hides the panels. It will now say this happens when the first finger lands.

A test should pin down that a down event on the picture leaves all four panels invisible, and that a panel made visible during an ongoing drag is not hidden again by the following move. It should check that after a down, a move by (30, -20) and an up, the image view's matrix carries that translation. It should check that a move arriving with mode None leaves the image view's matrix unchanged. A zoom move with fingers closer than 10 px should still leave the view showing savedMatrix. A rotation case should check that two successive two-finger moves give the same result as before, which shows that the reused buffer carries nothing over between events.

@@ -70,9 +70,10 @@
 {
     ActivityBorderBinding binding;
     /**
-     * Transform currently applied to imageFromUser. Each move event rebuilds it from savedMatrix,
-     * the snapshot taken when the gesture began, so deltas are measured from the gesture start
-     * instead of piling up event by event.
+     * Transform currently applied to imageFromUser. Each move event of a drag or zoom rebuilds it
+     * from savedMatrix, the snapshot taken when the gesture began, so deltas are measured from the
+     * gesture start instead of piling up event by event. It is pushed to the image view only after
+     * such a rebuild or a reset, since no other touch event changes it.
      */
     private Matrix matrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
@@ -105,6 +106,11 @@
      * Only whether it is null is read, and that gates rotation.
      */
     private float[] lastEvent = null;
+    /**
+     * Scratch buffer for the matrix values read while rotating. Reused on every move event so a
+     * two-finger gesture does not allocate a new array per event.
+     */
+    private final float[] matrixValues = new float[9];
     /**
      * Asset bitmaps indexed by adapter position. A slot stays null when its asset failed to open.
      */
@@ -772,17 +778,15 @@
     }
 
     /**
-     * Any touch on the picture hides all four panels. Masking the action lets second-finger events
-     * match their cases. Returning true keeps the rest of the gesture coming to this listener.
+     * Any touch on the picture hides all four panels; this happens once when the first finger
+     * lands, since every gesture starts there and returning true keeps the rest of it coming to
+     * this listener. Masking the action lets second-finger events match their cases.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        binding.frameRv.setVisibility(View.INVISIBLE);
-        binding.stickerRv.setVisibility(View.INVISIBLE);
-        binding.borderEditor.setVisibility(View.INVISIBLE);
-        binding.textStickerRv.setVisibility(View.INVISIBLE);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                hidePanels();
                 // Snapshot that each drag move starts from.
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
@@ -837,6 +841,7 @@
                     float dx = event.getX() - start.x;
                     float dy = event.getY() - start.y;
                     matrix.postTranslate(dx, dy);
+                    binding.imageFromUser.setImageMatrix(matrix);
                 } else if (mode == ZOOM) {
                     float newDist = spacing(event);
                     matrix.set(savedMatrix);
@@ -853,18 +858,30 @@
                         // 15° after the scale. Because each move restarts from savedMatrix, the
                         // rotation is not added again on every event.
                         float r = newRot - startRotation;
-                        float[] values = new float[9];
+                        float[] values = matrixValues;
                         matrix.getValues(values);
                         float rotateX = values[2] + ((binding.imageFromUser.getWidth() / 2) * values[0]);
                         float rotateY = values[5] + ((binding.imageFromUser.getHeight() / 2) * values[0]);
                         matrix.postRotate(r, rotateX, rotateY);
                     }
-                }
+                    binding.imageFromUser.setImageMatrix(matrix);
+                }
+                // With mode None, as after a finger lifts, a move changes nothing and the image
+                // view is left alone.
                 break;
         }
 
-        binding.imageFromUser.setImageMatrix(matrix);
         return true;
+    }
+
+    /**
+     * Hides the four panels. Called once per gesture, when the first finger lands on the picture.
+     */
+    private void hidePanels() {
+        binding.frameRv.setVisibility(View.INVISIBLE);
+        binding.stickerRv.setVisibility(View.INVISIBLE);
+        binding.borderEditor.setVisibility(View.INVISIBLE);
+        binding.textStickerRv.setVisibility(View.INVISIBLE);
     }
 
     // Determine the space between the first two fingers
